The attribution property that the guide helper sets to route a new user into the guide is never put back. It stays set for every later test in the same JVM, so any test run afterwards that expects a plain splash-to-main-screen start can land in the guide instead, depending only on test order. Each test here should leave that property exactly as it found it, whether it was unset or held some other value. The opposite route, an unattributed user going straight to the main screen, should also be covered so both branches are pinned down.

Today `guide()` calls `System.setProperty("reyun.attribution", "kuaishou")` right before `pastSplash()`. The comment there explains why: the screen after the splash depends on this property, so it has to be set before the splash finishes. Nothing in the class ever clears it again. There is no `@After` method, and the only JUnit annotation the imports bring in is `org.junit.Test`.

System properties belong to the JVM, not to one test. The test runner normally reuses a JVM across test methods and often across test classes, and the test framework does not reset `System` properties between methods. Once any test in this class calls `guide()` or `payPage()`, every test run after it in that JVM sees `reyun.attribution` as `kuaishou`.

Inside this class that is harmless, because every test goes through `guide()` anyway. The damage is outside it. Other subclasses of `AppTest` probably call `pastSplash()` and expect the main screen, since the class comment says the property makes the app route to the guide "instead of the main screen". If one of them runs after this class, its first screen is `RealProcessActivity`. It fails for a reason that has nothing to do with it and that vanishes when it runs alone. That order-dependent failure is the bug.

Concretely, take `guidePagesLeadToThePayPage` followed by a main-screen test in the same JVM. Under the present lines, `System.getProperty("reyun.attribution")` is still `"kuaishou"` when the second test calls `pastSplash()`, so it is routed into the guide. With the fix, the property is restored after the first test ends. If it was unset before, it is unset again and the second test reaches the main screen as it would alone.

The simplest repair would be to call `System.clearProperty` in an `@After` method. That assumes the property was unset before the test. A build or a run configuration may set it deliberately, and blindly clearing it would break that just as the current leak breaks the reverse case. So I record the value that was there before the first change in a test and restore exactly that: clear it if it was null, otherwise set the old value back.

Both `System.setProperty` and `System.clearProperty` return the previous value. So one small helper, `attribute(String)`, can make the change and capture what it replaced in a single step. A null argument clears the property, anything else sets it. It keeps the first replaced value only, guarded by a boolean, so a test that changes the property twice still restores the original and not its own first change. `guide()` then calls `attribute("kuaishou")` instead of touching `System` directly. The property name moves into a private constant because it is now used in several places.

The restoring method is annotated `@After`, which needs `import org.junit.After`. JUnit runs subclass `@After` methods before any superclass ones, so if `AppTest` has its own teardown it still runs afterwards, with the property already back. The method returns early when the test never changed the property, and it resets the boolean at the end. A fresh instance per test already gives that, but the reset keeps the method correct on its own.

I give the method a specific name, `restoreAttribution`, so it does not shadow a teardown in `AppTest` by accident. If `AppTest` had an `@After` with the same name, overriding it would silently drop the base teardown. A name tied to this class's job makes that unlikely.

Edge cases: a test that fails before reaching `guide()` leaves the flag false, so nothing is restored and nothing needs to be. A test that fails after `guide()` still gets its `@After`, because JUnit runs it regardless of the outcome. That is the main reason to restore in `@After` rather than at the end of each test body. `payPage()` goes through `guide()`, so every test here is covered without touching the individual test methods.

The only route checked today is the attributed one. I add a test for the other branch. It calls `attribute(null)` to make sure the property is absent even if the environment set it, then runs `pastSplash()` and asserts that `device.top()` is a `RealMainActivity` and not the guide. It uses the same helper, so its own change is undone afterwards too. If the main screen turns out to be reached some other way, the assertion still has to be checked against the app's routing. The class comment and `bridgeAnswersThePageAndCloses`, which ends on `RealMainActivity`, make that the expected screen.

The class comment says what `guide` does with the property. It now also has to say that the property is put back after each test, so it stays true. The comment inside `guide()` about setting the property before `pastSplash` stays, because the ordering it describes is unchanged.

No existing assertion is loosened or dropped. `guide()` still asserts the guide is on top, and the payment tests are untouched. What callers see is that `guide()` and `payPage()` behave the same within a test but no longer leave the property behind. The class gains one test, `unattributedUserSkipsTheGuide`, and one teardown.

@@ -5,7 +5,8 @@
  * waits, and reads the order the pay view model holds. unpaid checks that the pay page is still on
  * top and is_vip is false. The Alipay and WeChat tests run without those apps. The last test adds
  * a fake Alipay activity and marks the order paid on the test server between two returns to the
- * app.
+ * app. The attribution property is a JVM-wide setting, so each test puts back the value it found,
+ * and later tests that expect the main screen after the splash are not routed into the guide.
  */
 package com.garderia.camera;
 
@@ -28,15 +29,24 @@
 import com.calrotec.app_real.activity.RealMainActivity;
 import com.calrotec.app_real.activity.RealProcessActivity;
 import com.calrotec.common.model.PayOrderInfo;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import stubs.run.Device;
 
 public class PayTest extends AppTest {
+    /** The system property that routes a new user to the guide after the splash. */
+    private static final String ATTRIBUTION = "reyun.attribution";
+
+    /** The attribution property as it was before this test first changed it. */
+    private String attributionBefore;
+    /** Whether this test has changed the attribution property, so it has to be put back. */
+    private boolean attributionChanged;
+
     /** An attributed new user past the agreement and the splash ad: the new-user guide. */
     Device guide() {
         // Must be set before pastSplash, because the screen after the splash depends on it.
-        System.setProperty("reyun.attribution", "kuaishou");
+        attribute("kuaishou");
         Device device = pastSplash();
         assertTrue(device.top() instanceof RealProcessActivity);
         return device;
@@ -63,6 +73,38 @@
     static void unpaid(Device device) {
         assertTrue(device.top() instanceof PayWebViewActivity);
         assertFalse(ConfigManager.get().getBoolean("is_vip"));
+    }
+
+    /** Sets the attribution property, or clears it for null, remembering the value first replaced. */
+    void attribute(String value) {
+        String before = value == null ? System.clearProperty(ATTRIBUTION) : System.setProperty(ATTRIBUTION, value);
+        if (!attributionChanged) {
+            attributionBefore = before;
+            attributionChanged = true;
+        }
+    }
+
+    /** Puts the attribution property back as this test found it, so it does not reach later tests. */
+    @After
+    public void restoreAttribution() {
+        if (!attributionChanged) {
+            return;
+        }
+        if (attributionBefore == null) {
+            System.clearProperty(ATTRIBUTION);
+        } else {
+            System.setProperty(ATTRIBUTION, attributionBefore);
+        }
+        attributionChanged = false;
+    }
+
+    /** Without attribution the splash leads to the main screen, and no guide is shown. */
+    @Test
+    public void unattributedUserSkipsTheGuide() {
+        attribute(null);
+        Device device = pastSplash();
+        assertFalse(device.dump(), device.top() instanceof RealProcessActivity);
+        assertTrue(device.dump(), device.top() instanceof RealMainActivity);
     }
 
     @Test
